The clear icon and the delete icon in the parameter rows each spell out the same small round clickable icon, and the unit label for selected other parameters repeats the one for suggested parameters. Nothing ties these copies together, so a later change to the icon size, the click area or the blank-unit rule can easily reach one row and miss the other. Each of these pieces should be described once and used by both rows. Appearance, click behaviour, the empty string sent on clear and the delete tooltip must all stay as they are.

The clear icon builds a modifier that clips to CircleShape, sizes to 18.dp and then adds a click handler, and it draws Icons.Default.Clear with a null content description. The delete icon does exactly the same with Icons.Default.Delete inside InpTooltipView. The only real differences are the image and the callback. The spelling differs, though: one goes through a local clearModifier and the other is a single chain, so the sameness is not obvious at a glance.

The unit label has the same trouble in a plainer form. selectedOtherParameterUnitText checks isNotBlank and draws a Text in labelSmall, and its comment says outright that it works the same way as the suggested-row label. A comment that promises two bodies agree is a promise nobody enforces. If someone decides that a unit of "-" should also be hidden, they can change one body, leave the other, and the comment quietly becomes wrong.

For the icons I want one private composable, parameterRowIcon, that takes an ImageVector and an onClick and owns the clip, the size, the click handler and the null description. I keep the modifier order exactly: clip first, then size, then clickable. The existing remark about why that order matters belongs with the chain, so it moves there and now covers the delete icon too, which has the same order today without any explanation.

I do not want the helper to take a modifier, a size or a description. Both present uses agree on all three, and parameters for them would let the rows drift apart again. A modifier parameter would also raise the question of where the caller's part goes relative to the clip, which is precisely the detail worth fixing in one place. The tooltip stays out of the helper as well, since only the delete icon has one, and a flag for it would make the shared piece harder to read than the duplication it replaces.

The clear icon's callback needs some care. It currently remembers a lambda keyed on onSuggestedParameterChanged, and that lambda sends "" and not null. Both facts stay in suggestedParameterClearIcon, because they concern what clearing means and have nothing to do with how an icon looks. A tap therefore still calls onSuggestedParameterChanged with "", before and after. The delete icon passes onRemoveOtherParameterRequest straight through, as it does now, so one tap still gives one call.

For the unit label I have selectedOtherParameterUnitText call suggestedParameterUnitText directly, with no third composable for the two to share. The existing comment already treats the suggested label as the reference, so the call turns that statement into code. The name leans towards one row, which is a small wart, so I say in the suggested label's comment that both kinds of row use it. A neutral wrapper would fix the wording at the price of another layer around a single if and a single Text. Both existing function names stay, so whatever draws the rows keeps working.

Taking values through it: with unitText "ms", the selected row today passes the isNotBlank check and draws "ms"; afterwards the same string goes to the suggested label, passes the same check and is drawn there. With unitText "   ", the check fails in both versions and nothing is emitted, so the row gains no empty label. An empty string behaves like the spaces. The one thing to confirm while I am there is that the suggested label also uses labelSmall, which its twin's comment implies.

On the icon side, Icons.Default.Delete today ends up as an 18.dp circle with a click handler and no description of its own, and through parameterRowIcon it gets the same three modifiers in the same order and the same null. The tooltip around it still supplies the text from delete_icon_description, so the comment inside the tooltip remains true and stays put. The extra composable call adds a level to the composition, but it emits no layout node beyond the Icon, so measurement and spacing in the row should not move.

The helper needs ImageVector in its signature, which means one new import; CircleShape, clip, size, clickable and remember are all still used. Everything added is private, so nothing outside gains a new name to depend on, and no signature that already exists changes.

If a UI test is added, it should pin behaviour and not structure. Tapping the clear icon reports "" exactly once and never null, and tapping delete fires its callback once. The selected unit label shows "ms" for "ms" and emits no text for "" or for spaces. Checking that both icons measure 18.dp would also guard the point of this work, since that figure then lives in a single chain and a later change to it reaches both rows together.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,33 +35,42 @@
 // the unit label, the title text and the delete icon inside a tooltip.
 
 @Composable
-private fun suggestedParameterClearIcon(
-    onSuggestedParameterChanged: (String?) -> Unit
+private fun parameterRowIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit
 ) {
     // Clipping before sizing and before the click handler bounds both the 18dp hit area and its
     // ripple to the circle.
-    val clearModifier = Modifier
-        .clip(CircleShape)
-        .size(18.dp)
     Icon(
-        modifier = clearModifier.clickable(
-            onClick = remember(onSuggestedParameterChanged) {
-                {
-                    // Sends "" even though the parameter type allows null, so a cleared field is
-                    // never reported as null from here.
-                    onSuggestedParameterChanged("")
-                }
-            }
-        ),
-        imageVector = Icons.Default.Clear,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(18.dp)
+            .clickable(onClick = onClick),
+        imageVector = imageVector,
         contentDescription = null
     )
 }
 
 @Composable
+private fun suggestedParameterClearIcon(
+    onSuggestedParameterChanged: (String?) -> Unit
+) {
+    parameterRowIcon(
+        imageVector = Icons.Default.Clear,
+        onClick = remember(onSuggestedParameterChanged) {
+            {
+                // Sends "" even though the parameter type allows null, so a cleared field is
+                // never reported as null from here.
+                onSuggestedParameterChanged("")
+            }
+        }
+    )
+}
+
+@Composable
 private fun suggestedParameterUnitText(unitText: String) {
-    // Blank or whitespace-only units emit nothing at all, so no empty label takes up space in the
-    // row.
+    // Used by both kinds of row. Blank or whitespace-only units emit nothing at all, so no empty
+    // label takes up space in either of them.
     if (unitText.isNotBlank()) {
         Text(
             text = unitText,
@@ -97,26 +107,15 @@
     ) {
         // The icon carries no description of its own; the wrapping tooltip provides the localized
         // delete text.
-        Icon(
-            modifier = Modifier.clip(CircleShape)
-                .size(18.dp)
-                .clickable(
-                    onClick = onRemoveOtherParameterRequest
-                ),
+        parameterRowIcon(
             imageVector = Icons.Default.Delete,
-            contentDescription = null
+            onClick = onRemoveOtherParameterRequest
         )
     }
 }
 
 @Composable
 private fun selectedOtherParameterUnitText(unitText: String) {
-    // Works the same way as the suggested-row unit label: nothing is drawn when the unit text is
-    // blank.
-    if (unitText.isNotBlank()) {
-        Text(
-            text = unitText,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    // Delegates to the suggested-row unit label, so both rows treat blank units the same way.
+    suggestedParameterUnitText(unitText)
 }
